The level-data tests build each `Level` and its file paths by hand in two places. The check for the missing map spells out "/ctt_map9_..." literally instead of using the naming the shipped-map loop uses. The screen size appears only as bare 240 and 320. The spawn checks sit inline in an already long loop. I'd like the map loading and screen size each stated once, so both tests read a mission's files the same way. Every current assertion must stay as strict as today.

The first test loops over maps 0 to 7. For each map it constructs `new Level(3, 100, 150)` and loads "/ctt_map" + m + "_map.dat" and "/ctt_map" + m + "_enemy.dat". It then checks the loaded state, the map size, every tile and every spawn row, all inside one loop body. The second test repeats the same construction with literal "/ctt_map9_map.dat" and "/ctt_map9_enemy.dat" strings. Nothing ties those literals to the naming in the loop. If the constructor arguments or the file naming changed, the missing-file test could quietly drift away from the way the shipped maps are read, and it would then test a different path than the one it claims to.

The screen size is a second source of duplication. Width 240 appears in the coverage check. Height 320 appears both in `mapHeight > 320` and in the reachability bound `mapHeight - 320`, and the comment calls it screenHeight. These are one quantity written twice. Naming them makes the reachability rule read as what it is: a spawn row fires at viewY == y + 40, and viewY starts at mapHeight minus the screen height.

I will add one static helper that takes the map number, builds the level with the same constructor arguments, loads both files and returns it. Both tests will call it, the second one with 9. I considered making the helper also load the background. But the missing-file test deliberately does not load one and expects `loadState` to stay at 2. Folding the background in would change what that test checks, so the helper stops after the map and enemy data. The helper declares `throws Exception`, as both test methods already do, so it stays correct whatever the load methods declare.

The spawn assertions move into their own helper, which takes the map number for the messages and the level. That helper keeps the `enemyTotal` equality, the type range 1 to 41 and the reachability bound, now written against the height constant. The tile checks stay in the loop because they are short and already tied to `tiles.length > 0`. The comment above the bound is updated to name the constant instead of screenHeight. Every assertion keeps its message text and its comparison, so nothing loosens.

For map 3, the present lines load "/ctt_map3_map.dat" and "/ctt_map3_enemy.dat", and the helper builds exactly those strings. For the missing map, the helper with 9 yields "/ctt_map9_map.dat" and "/ctt_map9_enemy.dat", the same as today's literals. So the second test still expects zero tiles, zero spawn points, an `enemyTotal` of 1 and a `loadState` of 2. Take a spawn at y = 600 on a map of height 960. Today the check is 640 <= 960 - 320, true. After the change it is 640 <= 960 - SCREEN_HEIGHT with SCREEN_HEIGHT = 320, the same comparison.

No production code or caller is affected, since everything touched is private to this test class. The loop bound of 8, the PREFIX lookup with m / 2 and the background load stay exactly where they are. The risk to watch is the pairing of indentation and closing braces when the spawn loop leaves the test body. The outer for loop and the method must still close in the right places, with the new helper placed after the first test's closing brace.

@@ -11,6 +11,18 @@
     /** Background prefix per scenery, as the mission loader picks it (mapIndex / 2). */
     private static final String[] PREFIX = {"/x", "/c", "/g", "/t"};
 
+    /** Screen size in pixels: maps must cover its width and scroll past its height. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** A fresh level with map {@code m}'s tile and spawn files loaded, as the mission loader reads them. */
+    private static Level loadLevel(int m) throws Exception {
+        Level level = new Level(3, 100, 150);
+        level.loadMapData("/ctt_map" + m + "_map.dat");
+        level.loadEnemyData("/ctt_map" + m + "_enemy.dat");
+        return level;
+    }
+
     @Test
     public void everyShippedMapLoadsItsTilesImagesAndReachableSpawns() throws Exception {
         GameHarness.start();
@@ -18,35 +30,36 @@
         f.setAccessible(true);
         byte[][] counts = (byte[][]) f.get(null);
         for (int m = 0; m < 8; m++) {
-            Level level = new Level(3, 100, 150);
-            level.loadMapData("/ctt_map" + m + "_map.dat");
-            level.loadEnemyData("/ctt_map" + m + "_enemy.dat");
+            Level level = loadLevel(m);
             level.loadBackground(PREFIX[m / 2], counts[m / 2][0]);
             assertEquals(3, level.loadState);
-            assertTrue("map " + m + " covers the screen width", level.mapWidth >= 240);
-            assertTrue(level.mapHeight > 320);
+            assertTrue("map " + m + " covers the screen width", level.mapWidth >= SCREEN_WIDTH);
+            assertTrue(level.mapHeight > SCREEN_HEIGHT);
             assertTrue(level.tiles.length > 0);
             for (int i = 0; i < level.tiles.length; i++) {
                 int[] t = level.tiles[i];
                 assertNotNull("map " + m + " tile " + i + " has its image", level.images[t[0]]);
                 assertTrue(t[2] < level.mapHeight && t[3] >= 0 && t[3] <= 3);
             }
-            assertEquals(level.spawnPoints.length, level.enemyTotal);
-            for (int i = 0; i < level.spawnPoints.length; i++) {
-                short[] s = level.spawnPoints[i];
-                // loadEnemy indexes the enemy table with the type (slot 0 is empty); rows fire at
-                // viewY == y + 40 while viewY scrolls from mapHeight - screenHeight down to 0.
-                assertTrue("map " + m + " spawn " + i + " type " + s[0], s[0] >= 1 && s[0] <= 41);
-                assertTrue("map " + m + " spawn " + i + " is reached", s[2] + 40 <= level.mapHeight - 320);
-            }
+            assertSpawnsAreReached(m, level);
+        }
+    }
+
+    /** Every spawn row of map {@code m} names a known enemy type and fires before the view stops scrolling. */
+    private static void assertSpawnsAreReached(int m, Level level) {
+        assertEquals(level.spawnPoints.length, level.enemyTotal);
+        for (int i = 0; i < level.spawnPoints.length; i++) {
+            short[] s = level.spawnPoints[i];
+            // loadEnemy indexes the enemy table with the type (slot 0 is empty); rows fire at
+            // viewY == y + 40 while viewY scrolls from mapHeight - SCREEN_HEIGHT down to 0.
+            assertTrue("map " + m + " spawn " + i + " type " + s[0], s[0] >= 1 && s[0] <= 41);
+            assertTrue("map " + m + " spawn " + i + " is reached", s[2] + 40 <= level.mapHeight - SCREEN_HEIGHT);
         }
     }
 
     @Test
     public void missingFilesLeaveTheEmptyDefaults() throws Exception {
-        Level level = new Level(3, 100, 150);
-        level.loadMapData("/ctt_map9_map.dat");
-        level.loadEnemyData("/ctt_map9_enemy.dat");
+        Level level = loadLevel(9);
         assertEquals(0, level.tiles.length);
         assertEquals(0, level.spawnPoints.length);
         assertEquals(1, level.enemyTotal);
